When the user drags a thumb in the SoC popup and then closes it without tapping the setup button, the slider stays where the drag left it. If the same popup is shown again before anyone supplies fresh percentages, it presents the abandoned numbers as if they were the current setting, and a tap on setup sends them. A slide that was not confirmed should be discarded, so that the next showing starts from the last percentages supplied through updateValue or confirmed with the setup button, in both single and double mode. Existing calls must keep working unchanged.

The popup keeps no record of which percentages are real. updateValue converts its arguments to fractions and pushes them into socSliderView, and from then on the slider is the only place where the values exist. A drag moves the thumbs in that same slider, so the supplied percentages are overwritten as soon as the user touches it. When the popup closes without a setup tap, there is nothing left to go back to.

This matters because the popup is reused. DeviceSettingsWorkingModeActivity holds it in a nullable property and calls showAtBottom and updateValue on it as separate steps. showAtBottom itself only dims the activity and anchors the window, so whether a reopened popup is correct depends entirely on the caller refreshing it each time. The caller may well do that in the usual path, but the popup is the one that knows whether a slide was confirmed, so I want it to handle this case itself.

Take updateValue(20, 80) in double mode. The user drags the low thumb to 35 and closes the popup. With the present code, the next showAtBottom displays 35 and 80, and a tap on setup passes (35, 80) to onSetupCall, although the user had backed out of 35. With the new code, showAtBottom puts the slider back to 20 and 80 first, so an immediate tap passes the percentages that were supplied, subject only to the slider's own conversion between fraction and percentage.

I keep three private fields: the saved start percentage, the saved end percentage and a flag that says a slide is unsaved. inSliding raises the flag, because that is where the popup learns that a thumb is moving. The saved values are nullable, so a popup that never received percentages has nothing to restore and leaves the slider alone. The flag also means that an undisturbed slider is never rewritten, and showing the popup without a preceding drag behaves as it does now.

I considered restoring in the dismiss listener, since that runs on every way of closing. The drawback is that the popup has an exit animation, so the thumbs would probably jump back while the window is still sliding away. Restoring in showAtBottom avoids that. It also fits either order of calls: if updateValue runs before the popup is shown, it has already cleared the flag, and if it runs afterwards, it simply overwrites the restored positions. I restore only when the popup is not already showing, so a redundant showAtBottom call cannot snatch the thumb from a user in the middle of a drag.

Single mode needs care, because only the end value is meaningful there. updateValue picks the high or low percentage according to isHighValue and sets just the end position. I therefore save slider positions rather than a low and high pair: in single mode the saved start is null and the saved end is whichever percentage was picked. Restoring then needs neither isHighValue nor a second mode check. For example, updateValue(20, 80, true) saves only 80, and an abandoned drag to 60 returns to 80, where today it stays at 60.

A setup tap has to move the baseline too. If the user confirms 60, reopens the popup, drags to 50 and closes it, the right value to return to is 60, not the older 80. The click listener therefore saves the positions it has just read and clears the flag. It does this before calling onSetupCall, so if the callback calls updateValue synchronously, for instance because the setting is refused, that value is the one that remains. A refusal that arrives later also has to come through updateValue, as it does today.

setViewType can switch the mode of an existing popup. A position saved in single mode may be a low percentage held as the end value, which would be wrong as the high thumb in double mode. When the mode really changes, I drop both saved positions and wait for the next updateValue. Setting the same mode again keeps them.

Both updateValue and the restore go through one private helper that applies the saved positions, start first and then end, which is the order updateValue uses now. Sharing it keeps the division by 100f in one place. The restore also hides tvSlideValue, because a popup closed in the middle of a drag may not receive slipFinish, and the label would otherwise still show the abandoned percentage.

Tests should pin down the 20 and 80 case, the single mode case with isHighValue set, and a confirmed value surviving a later abandoned drag. They should also cover a drag with no earlier updateValue, where the slider stays put, and a mode switch followed by a drag, where nothing from the old mode comes back. One thing to check on a device is that socSliderView accepts new positions while its window is closed; it probably does, since its setters only take fractions.

@@ -35,6 +35,16 @@
      */
     private var viewType = DeviceSliderLineView.TYPE_SLIDER_DOUBLE// 1 双滑块  2 单滑块
     lateinit var binding: DeviceDialogSocSettingBinding
+
+    /**
+     * Slider percentages last supplied through updateValue or confirmed with the setup button.
+     * The start value is null in single mode, and both are null until a value is known.
+     */
+    private var savedStartValue: Int? = null
+    private var savedEndValue: Int? = null
+
+    // True while the slider holds a drag that the setup button has not confirmed.
+    private var hasUnsavedSlide = false
 
     init {
         val contentView = View.inflate(activity, R.layout.device_dialog_soc_setting, null)
@@ -59,6 +69,11 @@
         binding.btnSetup.setOnClickListener {
             val lowSocValue = binding.socSliderView.getStartValue()
             val highSocValue = binding.socSliderView.getEndValue()
+            // Saved before the callback, so that an updateValue call made inside it still wins.
+            val isDouble = binding.socSliderView.viewType == DeviceSliderLineView.TYPE_SLIDER_DOUBLE
+            savedStartValue = if (isDouble) lowSocValue else null
+            savedEndValue = highSocValue
+            hasUnsavedSlide = false
             onSetupCall(lowSocValue, highSocValue)
             dismiss()
         }
@@ -69,6 +84,7 @@
         // percentage, then hidden (INVISIBLE, so the layout keeps its space) when the slide ends.
         binding.socSliderView.slipCallBack = (object : DeviceSliderLineView.SlipCallBack {
             override fun inSliding(leftValue: Int, rightValue: Int, isLeft: Boolean) {
+                hasUnsavedSlide = true
                 binding.tvSlideValue.visibility = View.VISIBLE
                 if (binding.socSliderView.viewType == DeviceSliderLineView.TYPE_SLIDER_DOUBLE) {
                     binding.tvSlideValue.text =
@@ -131,9 +147,15 @@
 
 
     /**
-     * Dims the activity, then anchors the popup to the bottom of the decor view.
+     * Discards a slide that was closed without the setup button, dims the activity, then anchors
+     * the popup to the bottom of the decor view.
      */
     fun showAtBottom() {
+        // Done here rather than on dismissal, so the thumbs do not jump during the exit animation.
+        if (hasUnsavedSlide && !isShowing) {
+            binding.tvSlideValue.visibility = View.INVISIBLE
+            applySavedValues()
+        }
         activity.backgroundAlpha(0.8f)
         showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
@@ -144,6 +166,11 @@
      * together.
      */
     fun setViewType(value: Int) {
+        // Positions saved in one mode do not fit the other, so a real switch drops them.
+        if (value != binding.socSliderView.viewType) {
+            savedStartValue = null
+            savedEndValue = null
+        }
         this.viewType = value
         binding.socSliderView.viewType = value
     }
@@ -159,18 +186,23 @@
      * otherwise.
      */
     fun updateValue(lowValue: Int, highValue: Int, isHighValue: Boolean = false) {
-        binding.run {
-            if (binding.socSliderView.viewType == DeviceSliderLineView.TYPE_SLIDER_SINGLE) {
-                binding.socSliderView.setEndValue(
-                    if (isHighValue) {
-                        highValue.toFloat() / 100f
-                    } else lowValue.toFloat() / 100f
-                )
-            } else {
-                binding.socSliderView.setStartValue(lowValue.toFloat() / 100f)
-                binding.socSliderView.setEndValue(highValue.toFloat() / 100f)
-            }
-        }
+        if (binding.socSliderView.viewType == DeviceSliderLineView.TYPE_SLIDER_SINGLE) {
+            savedStartValue = null
+            savedEndValue = if (isHighValue) highValue else lowValue
+        } else {
+            savedStartValue = lowValue
+            savedEndValue = highValue
+        }
+        applySavedValues()
+    }
+
+    /**
+     * Moves the slider to the saved percentages. A value that is null leaves its thumb alone.
+     */
+    private fun applySavedValues() {
+        savedStartValue?.let { binding.socSliderView.setStartValue(it.toFloat() / 100f) }
+        savedEndValue?.let { binding.socSliderView.setEndValue(it.toFloat() / 100f) }
+        hasUnsavedSlide = false
     }
 
 }
